When the developer screen's layout and its binding drift apart, `FragmentDeveloperBinding.bind` fails on the first missing view only. The fix-and-rerun cycle repeats once for every missing view. A view that exists under the right ID but has the wrong widget type, or a root that is not a coordinator layout, ends in a bare cast failure that names no ID.

Binding should look at every required view first. Then it should fail once, with a message that names every missing ID and every view of the wrong type, including what was found and what was expected. Successful binding and the single-missing-view message should stay as they are.

Today bind wraps all of its lookups in a labeled block called missingId and keeps the ID of the current lookup in a local int. Each required child is fetched with ViewBindings.findChildViewById, cast straight to its widget type and tested for null. The first null breaks out of the block. Code after the block turns that ID into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the first gap is never looked at, so the exception reports at most one missing view.

Type mismatches take a second path. The comment on the checkbox lookup says it plainly: a view found under cbAdsPrefetch but of another type fails the cast with ClassCastException instead of the missing-view exception. The root is handled the same way, since `(CoordinatorLayout) rootView` throws if the inflated root is something else. A ClassCastException from a raw cast carries the runtime's own message. It mentions classes but never the resource ID that led to the wrong view, so the developer has to work out which lookup failed.

A concrete case: cbAdsPrefetch and fragment_developer_db_health are both absent. The present code stops at the checkbox, and the message is "Missing required view with ID: " plus the resource name of cbAdsPrefetch. On Android that name is probably of the form package:id/cbAdsPrefetch. Once that is fixed, the next run fails again on the db health button. With the new code, the same hierarchy produces a single NullPointerException whose message holds two sentences joined by "; ": the checkbox one and "Missing required view with ID: " plus the db health name, in lookup order.

The core of the change is a small private generic helper, findRequired. It takes the root, the ID, the expected Class and two lists, one for missing views and one for mistyped ones. It calls findChildViewById and assigns the result to a plain View. If the result is null, it adds the missing sentence to the first list and returns null. If type.isInstance fails, it adds "Wrong type for required view with ID: " with the resource name, the class actually found and the expected class name, then returns null. Otherwise it returns type.cast(view). Because the type check happens before any cast, a wrong widget type no longer escapes as an anonymous ClassCastException halfway through the lookups.

I considered keeping the labeled block and the shared id variable and just continuing after a null instead of breaking. That would keep the shape of the code, but the block exists only so that one ID survives the break. Once every lookup runs to the end there is nothing to break out of, and a single id variable cannot hold several failures anyway. A helper that records problems into lists removes the label, the id variable and the seven repeated null checks in one move. The lookups then read as a flat sequence of declarations.

The root check has no ID, so it stays inline, where the coordinator cast used to sit. If rootView is a CoordinatorLayout it is assigned to coordinator. Otherwise a sentence starting "Wrong type for root view" with the found and expected class names goes into the mistyped list, and coordinator stays null. The comment above it currently says a non-coordinator root throws ClassCastException at that point. That becomes false, so the comment has to say the root is recorded as mistyped instead.

Exception types need care. Today a missing view means NullPointerException and a wrong type means ClassCastException. I keep that mapping. Once all lookups are done, the two lists are concatenated and joined with TextUtils.join using "; ". If anything is missing, the combined message is thrown as a NullPointerException. If only types are wrong, it is thrown as a ClassCastException. A hierarchy with both a missing view and a wrong root therefore still throws NullPointerException, as it does today when the gap comes first, but the message now also reports the root. TextUtils is part of the platform and has existed since the first API level, which is why I choose it over String.join.

Compatibility of the text matters for the common case. Each missing entry is built as "Missing required view with ID: ".concat(name), so when exactly one view is missing and nothing is mistyped, the message is character for character what the present code produces. Only multi-problem messages and type problems gain new text. This fits the task, which asks for those cases to be more informative.

The app bar is looked up as View.class, so any view passes the type check and it can only be reported as missing. ViewAppBarBinding.bind is called only after both lists have been found empty. That matters because ViewAppBarBinding.bind probably does its own lookups and throws on its own failures. Calling it on a hierarchy already known to be broken would only mask the combined report. The final constructor call still passes `(CoordinatorLayout) rootView` and coordinator, and by that point the root has been checked, so the cast cannot fail. The constructor comment about root and coordinator being the same object stays true.

Success is unchanged. With every view present and correctly typed, the same widgets reach the private constructor in the same argument order. The DeveloperOptionsFragment caller, which binds the view and then reads appBar.title, appBar.backIcon, adsPrefetchCheckBox, dbHealthButton and shareChannelIdButton, compiles and behaves exactly as before. No public field, constructor signature or the name of bind moves.

Two smaller behaviour differences are worth stating. First, on failure every required ID is now looked up, and getResourceName is called for each missing or mistyped one instead of just the first. If an ID somehow had no resource name, the Resources lookup would throw, exactly as it already does today for the first failing ID. Second, a Switch placed under cbAdsPrefetch, for example, now yields "Wrong type for required view with ID: <name>, found android.widget.Switch, expected android.widget.CheckBox" instead of the runtime's cast message.

Other places need updating too. The header comment claims that the first missing ID stops the lookups, which will no longer be true, so it must describe checking every view and reporting everything in one exception. The javadoc on bind gains @throws lines for both exception types. The imports need java.util.ArrayList, java.util.List and android.text.TextUtils.

A test should pin down several cases. A fully valid hierarchy binds and exposes the same root and coordinator object. A single missing view produces exactly the old message. Two missing views produce both sentences in lookup order with a NullPointerException. A wrongly typed child alone gives a ClassCastException naming its ID. A non-coordinator root alone is reported as the root view. A missing view together with a type problem is thrown as a NullPointerException that contains both sentences. Finally, the app bar binding is not attempted when any check has failed.

@@ -1,12 +1,14 @@
 /*
- * Binds an already inflated developer-screen hierarchy to typed fields. bind looks up each
- * required child by ID in a fixed order and casts it to its widget type. It binds the included app
- * bar through its own binding class and passes everything to the private constructor. The first ID
- * not found stops the lookups and is named in the thrown exception, so a caller gets either a
- * fully populated binding or none. The root also fills the coordinator field.
+ * Binds an already inflated developer-screen hierarchy to typed fields. bind looks up every
+ * required child by ID in a fixed order and checks it against its widget type. Only when nothing
+ * is missing or of the wrong type does it bind the included app bar through its own binding class
+ * and pass everything to the private constructor. Otherwise one exception names every missing ID
+ * and every mistyped view, so a caller gets either a fully populated binding or none. The root
+ * also fills the coordinator field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +23,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import developer.DeveloperIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the developer screen.
@@ -87,71 +92,86 @@
   /**
    * Binds the provided View.
    * @param rootView The root view of the hierarchy to bind to.
+   * @throws NullPointerException if any required view is missing; the message lists every problem.
+   * @throws ClassCastException if nothing is missing but some view has the wrong type.
    */
   public static FragmentDeveloperBinding bind(View rootView) {
-    // Holds the ID of the lookup in progress, so after a break out of the labeled block it still
-    // names the missing view for the error message.
-    int id;
-    missingId: {
-      id = DeveloperIds.cbAdsPrefetch;
-      // A view found under this ID but of another type fails the cast with ClassCastException
-      // instead of the missing-view exception.
-      CheckBox adsPrefetchCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (adsPrefetchCheckBox == null) {
-        break missingId;
+    // Every required view is checked before anything is reported, so one failure names all the
+    // missing and mistyped views together rather than only the first one hit.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    CheckBox adsPrefetchCheckBox = findRequired(rootView, DeveloperIds.cbAdsPrefetch,
+        CheckBox.class, missing, mistyped);
+
+    FloatingActionButton addButton = findRequired(rootView,
+        DeveloperIds.fragment_developer_add_FloatingActionButton, FloatingActionButton.class,
+        missing, mistyped);
+
+    // Not a lookup, since the root itself is the coordinator and no ID check happens; a root that
+    // is not a CoordinatorLayout is recorded as mistyped instead of failing a cast here.
+    CoordinatorLayout coordinator = null;
+    if (rootView instanceof CoordinatorLayout) {
+      coordinator = (CoordinatorLayout) rootView;
+    } else {
+      mistyped.add("Wrong type for root view, found " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+
+    Button dbHealthButton = findRequired(rootView, DeveloperIds.fragment_developer_db_health,
+        Button.class, missing, mistyped);
+
+    RecyclerView historyRecyclerView = findRequired(rootView,
+        DeveloperIds.fragment_developer_history_RecyclerView, RecyclerView.class, missing,
+        mistyped);
+
+    Button remoteConfigsButton = findRequired(rootView,
+        DeveloperIds.fragment_developer_remote_configs, Button.class, missing, mistyped);
+
+    Button shareChannelIdButton = findRequired(rootView,
+        DeveloperIds.fragment_developer_share_channel_id, Button.class, missing, mistyped);
+
+    // The app bar is found as a plain View and handed to ViewAppBarBinding.bind, and that
+    // binding's result is stored instead of the view. Any View type passes, so it can only be
+    // missing, and it is bound only after every check has passed.
+    View appBar = findRequired(rootView, DeveloperIds.viewAppBar, View.class, missing, mistyped);
+
+    // A missing view keeps the NullPointerException of old; only type problems give a
+    // ClassCastException. A single missing view yields exactly the old one-line message.
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      List<String> problems = new ArrayList<>(missing);
+      problems.addAll(mistyped);
+      String message = TextUtils.join("; ", problems);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(message);
       }
+      throw new ClassCastException(message);
+    }
+    ViewAppBarBinding binding_viewAppBar = ViewAppBarBinding.bind(appBar);
 
-      id = DeveloperIds.fragment_developer_add_FloatingActionButton;
-      FloatingActionButton addButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    return new FragmentDeveloperBinding((CoordinatorLayout) rootView, adsPrefetchCheckBox,
+        addButton, coordinator, dbHealthButton, historyRecyclerView, remoteConfigsButton,
+        shareChannelIdButton, binding_viewAppBar);
+  }
 
-      // Not a lookup, since the root itself is the coordinator and no ID check happens; a root
-      // that is not a CoordinatorLayout throws ClassCastException here.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = DeveloperIds.fragment_developer_db_health;
-      Button dbHealthButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (dbHealthButton == null) {
-        break missingId;
-      }
-
-      id = DeveloperIds.fragment_developer_history_RecyclerView;
-      RecyclerView historyRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (historyRecyclerView == null) {
-        break missingId;
-      }
-
-      id = DeveloperIds.fragment_developer_remote_configs;
-      Button remoteConfigsButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (remoteConfigsButton == null) {
-        break missingId;
-      }
-
-      id = DeveloperIds.fragment_developer_share_channel_id;
-      Button shareChannelIdButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (shareChannelIdButton == null) {
-        break missingId;
-      }
-
-      // The app bar is found as a plain View and handed to ViewAppBarBinding.bind, and that
-      // binding's result is stored instead of the view.
-      id = DeveloperIds.viewAppBar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      ViewAppBarBinding binding_viewAppBar = ViewAppBarBinding.bind(appBar);
-
-      return new FragmentDeveloperBinding((CoordinatorLayout) rootView, adsPrefetchCheckBox,
-          addButton, coordinator, dbHealthButton, historyRecyclerView, remoteConfigsButton,
-          shareChannelIdButton, binding_viewAppBar);
+  /**
+   * Looks up one required child and checks its type. On failure it records a description in
+   * missing or mistyped instead of throwing, and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
     }
-    // Reached only through a break, with getResourceName turning the failed ID into a name for the
-    // message; if the checkbox is present but the add button is absent, id still holds the add
-    // button's ID here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("Wrong type for required view with ID: "
+          + rootView.getResources().getResourceName(id) + ", found " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
